The start-up tests leave gaps around the developer-info checks. The rule that the app key never reaches the log in clear text is checked only when the whole application starts, not when the host application proxy runs by itself. The splash refusal test covers a missing id with a key and a key missing with an id, but never both missing at once. Its loop also switches the key on the id value, which makes the cases hard to read and extend. The tests should cover these paths and state each refusal case plainly.

Today the first test checks that the key is masked. It asserts that the "BDSDKManager" tag logged "BDSDK_APP_KEY = ***" and never logged "bd-app-key-local". That runs after the test application has already started, so it covers only the start path through the application class. The proxy test calls `new BDSDKAppProxy().onAppCreate(...)` directly. It checks that id, key, orientation and `BDGameSDK.application` are filled in, but says nothing about what was logged while doing so. If the proxy's logging changed so that it printed the raw key, no test here would notice. The proxy is the piece that host applications use directly, so it deserves the same protection.

The splash test loops over the ids 0 and 5 and picks the key with `id == 0 ? "k" : ""`. That gives two cases: id 0 with key "k", and id 5 with an empty key. The case where both are absent, id 0 and key "", is never tried. It is the most likely state of a project where nobody has filled in developer info. The ternary also ties the key to the id in a way that makes adding a third pair awkward. Anyone adding one would have to rewrite the loop.

I want two small helpers next to `logged`. The first, `assertKeyMasked`, holds the two log assertions the first test already makes, so both tests can share them. The second, `assertSplashRefuses(int id, String key)`, holds the body of the current loop, taking the key as a parameter instead of picking it from the id. It sets the two constants, remembers the toast count, builds and sets up the `SplashActivity`, and idles until a new toast appears. It then checks that the toast starts with "初始化游戏SDK失败：", that `isInitFailed()` is true, that no activity was started, and that the splash is not finishing. The refusal test then reads as three plain calls: (0, "k"), (5, "") and (0, ""). The final `addInitSdk(null, BDSDKConstants.SDK_NAME_BD, 1)` stays where it is, after all three cases.

I considered keeping the loop and iterating over an array of id/key pairs. A mixed-type table in Java needs either parallel arrays or an `Object[][]` with casts. Both are noisier than three helper calls and give worse failure locations. With the helper, a failing case points straight at the line with its own arguments.

Each helper call captures its own toast count before building the splash, as the loop did. So the third case waits for a toast shown after the second case's toast, not an earlier one. `isInitFailed()` is already true after the first case and stays asserted true for the later ones. That matches what the loop asserted on its second pass, so no check gets weaker. For (0, ""), the current lines never build a splash with that pair. With the new lines, that pair must produce the failure toast and leave the splash open with no started activity. That is probably what the start-up check does, since either missing value alone already fails.

For the proxy test, the log buffer first needs clearing with `ShadowLog.clear()`. Otherwise the masked line written during application start-up would satisfy the check even if the proxy call logged nothing or logged the raw key. After the clear, only output from `onAppCreate` counts. The proxy probably logs through the same "BDSDKManager" tag, because the application start path that produces the masked line most likely goes through this same proxy. If it turns out to use another tag, that still has to be checked, and the helper would need the tag as a parameter. For now the shared helper keeps one definition of what "masked" means.

For an example, take the proxy call after the test resets id to 0, key to "" and orientation to 0. Today the test only checks the values 11223344, "bd-app-key-local" and 1, and that `BDGameSDK.application` is the application. With the new lines it also requires that, from that call alone, the log holds "BDSDK_APP_KEY = ***" and does not contain "bd-app-key-local". In the first test the assertions themselves stay the same. They move into `assertKeyMasked`, and `launchGame()` and the `isInitFailed()` check follow as before.

Nothing outside the test file changes. No production constant, default or message text moves. The new cases only tighten what the start-up code must already do.

@@ -33,35 +33,44 @@
         return ShadowLog.getLogsForTag("BDSDKManager").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static void assertKeyMasked() {
+        assertTrue(logged("BDSDK_APP_KEY = ***"));
+        assertFalse(logged("bd-app-key-local"));
+    }
+
+    private static void assertSplashRefuses(int id, String key) {
+        BDSDKConstants.BDSDK_APP_ID = id;
+        BDSDKConstants.BDSDK_APP_KEY = key;
+        int toasts = ShadowToast.shownToastCount();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化游戏SDK失败："));
+        assertTrue(Sdk.getInstance().isInitFailed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void applicationLoadsOverridesAndSplashOpensGame() {
         assertEquals(11223344, BDSDKConstants.BDSDK_APP_ID);
         assertEquals("bd-app-key-local", BDSDKConstants.BDSDK_APP_KEY);
         assertSame(RuntimeEnvironment.getApplication(), BDGameSDK.application);
-        assertTrue(logged("BDSDK_APP_KEY = ***"));
-        assertFalse(logged("bd-app-key-local"));
+        assertKeyMasked();
         assertNotNull(launchGame());
         assertFalse(Sdk.getInstance().isInitFailed());
     }
 
     @Test
     public void missingAppIdOrKeyToastsAndOpensNothing() {
-        for (int id : new int[] {0, 5}) {
-            BDSDKConstants.BDSDK_APP_ID = id;
-            BDSDKConstants.BDSDK_APP_KEY = id == 0 ? "k" : "";
-            int toasts = ShadowToast.shownToastCount();
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化游戏SDK失败："));
-            assertTrue(Sdk.getInstance().isInitFailed());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-        }
+        assertSplashRefuses(0, "k");
+        assertSplashRefuses(5, "");
+        assertSplashRefuses(0, "");
         Sdk.getInstance().addInitSdk(null, BDSDKConstants.SDK_NAME_BD, 1);
     }
 
     @Test
     public void appProxySetsUpHostApplication() {
+        ShadowLog.clear();
         BDSDKConstants.BDSDK_APP_ID = 0;
         BDSDKConstants.BDSDK_APP_KEY = "";
         BDSDKConstants.BDSDK_ORIENTATION = 0;
@@ -71,5 +80,6 @@
         assertEquals("bd-app-key-local", BDSDKConstants.BDSDK_APP_KEY);
         assertEquals(1, BDSDKConstants.BDSDK_ORIENTATION);
         assertSame(RuntimeEnvironment.getApplication(), BDGameSDK.application);
+        assertKeyMasked();
     }
 }
